CleanView ties its spin to the window only by cancelling when it is detached. While the view or one of its parents is hidden, or the window is in the background, the endless animation keeps running for nobody. A view that is detached and attached again stays frozen until someone calls startAnimation once more.

The spin should run only while the view is showing, carry on from the angle it had reached when the view shows again, including after re-attachment, and wait if startAnimation is called before the view can be seen. stopAnimation must still end it for good.

The view has one endlessly repeating animator, and only three things act on it today: startAnimation calls start on it, stopAnimation cancels it if it is running, and onDetachedFromWindow calls stopAnimation. Nothing in this life cycle looks at whether the view can be seen. Hiding the view, hiding a parent or sending the window to the background leaves the animator ticking and setting rotations on icons that are not drawn.

The detach path has the opposite fault. Because it goes through stopAnimation, leaving the window is treated exactly like a caller saying the spin is over. If the same instance is attached again, nothing remembers that a spin was wanted and the icons sit still. There is also the early case: startAnimation starts the animator straight away even if the view has never been attached, and since the only automatic cancel hangs on detaching, a view that is never attached has nothing to stop it.

All of these come from one missing distinction, between what the caller asked for and what the animator is doing at the moment. I want a flag for the request, set by startAnimation and cleared by stopAnimation, with the animator following it only while the view is showing. Visibility changes and detaching then suspend the animator without touching the request, and stopAnimation stays the only way to withdraw it.

For the visibility signal I use onWindowVisibilityChanged and onVisibilityChanged together, and ask getWindowVisibility and isShown for the answer. The first callback covers the window going away and coming back, and also fires when the view joins a visible window; the second covers the view and its ancestors. The single aggregated callback on View would be neater, but it only arrived in API 24, and the minimum version this module supports still has to be checked. The pair works on older releases too. Being scrolled out of sight does not count as hidden under this test, and I accept that.

Pausing and resuming the animator looks like the obvious tool, but I avoid it. The platform notes the pause moment on a frame, so a quick hide and show with no frame in between can work from an old pause moment and leave the icons still for a while. Calling startAnimation on a hidden view and showing it in the same breath is a natural order, and a start-then-pause scheme would be exposed to just that. Saving the position, cancelling, and later starting and seeking has no such dependence on frames.

The position comes from getAnimatedFraction times the animator's own duration. The interpolator is linear, so the animated fraction equals the elapsed share of the turn and converts back to a play time without error beyond rounding to a millisecond. Resuming calls start and then setCurrentPlayTime with the saved value. A fresh startAnimation takes the same route with a saved value of zero, so it still restarts from the beginning when called on a spinning, visible view, and an earlier seek cannot leak into it.

Take a turn of 2000 ms, a quarter done when the parent is hidden, so the fraction is 0.25. At present the animator carries on, and when the parent returns the icons are wherever the clock has taken them. With the new behaviour the saved play time is 500, the animator is cancelled, and on return it starts and seeks to 500, so the icons continue from the quarter turn. If the view is instead detached at that point and attached to a visible window again, today it stays frozen at the quarter turn; afterwards it picks up from 500 as well.

Detaching needs its own suspend and cannot rely on the visibility test, because the window can still report itself visible while the view is being taken out. The visibility callbacks also need care in the other direction: some platform versions can invoke onVisibilityChanged from the superclass constructor, before any animator exists. The request flag is false then, so the update returns before reaching the animator, and once the flag is true startAnimation has already built it.

A caller will notice a few things. Calling startAnimation on a view that is not showing no longer runs the animator at once; the turn begins, and the icons go back to their starting angle, when the view appears. After a detach the spin returns by itself on re-attachment, so code that relied on detaching as a permanent stop has to call stopAnimation. That call works on a suspended spin too, since clearing the flag is enough when there is nothing running to cancel. The class comment describes detaching as a stop and has to be reworded.

Tests should pin down that hiding the view or a parent leaves no animator running and that showing it continues from the same angle, not from zero. They should also cover starting before attachment, detaching and re-attaching, and stopAnimation while hidden followed by showing, which must leave the icons still. One more should check that a second startAnimation on a visible view begins the turn again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a four-icon layout and spins the icons in alternating directions
  * with one endlessly repeating animator. startAnimation builds that animator on first use and
- * reuses it afterwards. stopAnimation cancels it, and detaching from the window calls
- * stopAnimation, so a running animation does not outlive the view.
+ * reuses it afterwards. The spin lasts until stopAnimation, but the animator only runs while the
+ * view is showing: hiding the view or detaching it suspends the spin, and showing it again
+ * continues from the same angle, so a running animation does not outlive the view.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 
     private ImageView animIcon1, animIcon2, animIcon3, animIcon4;
     private ValueAnimator rotateAnimator;
+    // True from startAnimation until stopAnimation, even while the spin is suspended.
+    private boolean spinRequested;
+    // Position within the turn, in ms, from which the next resume continues.
+    private long resumePlayTime;
 
     public CleanView(Context context) {
         this(context, null);
@@ -64,12 +70,59 @@
 
     @Override
     public void onDetachedFromWindow() {
-        stopAnimation();
+        // The window may still report itself visible here, so suspend without asking it.
+        suspendSpin();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    private boolean isShowing() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the current visibility. This can be called
+     * from the superclass constructor, when nothing is requested and no animator exists yet.
+     */
+    private void updateSpin() {
+        if (!spinRequested) {
+            return;
+        }
+        if (!isShowing()) {
+            suspendSpin();
+        } else if (!rotateAnimator.isRunning()) {
+            resumeSpin();
+        }
+    }
+
+    private void suspendSpin() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // The interpolator is linear, so the fraction maps straight back to a play time.
+            resumePlayTime = (long) (rotateAnimator.getAnimatedFraction() * rotateAnimator.getDuration());
+            rotateAnimator.cancel();
+        }
+    }
+
+    private void resumeSpin() {
+        rotateAnimator.start();
+        rotateAnimator.setCurrentPlayTime(resumePlayTime);
+    }
+
     public void stopAnimation() {
-        // Does nothing when the animator was never built or is not running.
+        // Dropping the request keeps a suspended spin from coming back later.
+        spinRequested = false;
+        // Nothing to cancel when the animator was never built or is not running.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -87,6 +140,11 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(this::rotateIcons);
         }
-        rotateAnimator.start();
+        spinRequested = true;
+        resumePlayTime = 0;
+        // When the view is not showing yet, updateSpin starts the turn once it is.
+        if (isShowing()) {
+            resumeSpin();
+        }
     }
 }
